addEffect can only queue a main-screen effect at the back, and an effect that is already queued cannot be brought forward. Let callers ask for an effect to come up next, still without queuing it twice. Existing calls must behave as they do now.

Today addEffect has one behaviour: if an equal effect is already in pendingEffects it does nothing, otherwise it calls addLast. A caller with something urgent therefore has to wait behind everything queued earlier, and asking again for an effect that is already waiting does not move it. The need for front placement already exists in this class: the terms branch of postEffects bypasses addEffect and does its own contains check followed by addFirst.

I prefer an optional atFront parameter on addEffect, defaulting to false, over a second method, because the duplicate rule then stays in one place and the terms branch can use it too. Copying the terms branch's check as it stands would not be enough, since it skips an effect that is already queued and so leaves it where it is. With atFront set, I remove any equal effect first and then call addFirst, so the effect ends up at the head exactly once.

Take a queue of A, B, C. Under the present code addEffect(C) leaves A, B, C, and addEffect(D) gives A, B, C, D. Under the new code both calls give the same results, while addEffect(C, atFront = true) gives C, A, B and addEffect(D, atFront = true) gives D, A, B, C. In postEffects the queue is cleared just before the terms effect goes in, so there is nothing to remove and AgreeToTerms is still the first entry.

Some of the program is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument addEffect available there. The Java handlers pass five positional arguments to postEffects, so I leave its parameters alone. The comment on addEffect says an equal queued effect keeps its place, which now holds only without atFront and has to be reworded. A test should pin down the order for a new and an already queued effect, with and without atFront, that the queue never holds two equal effects, and that front placement works on an empty queue.

@@ -26,11 +26,15 @@
 
     /**
      * Duplicates are found with equals through contains, so an equal effect that is already queued
-     * keeps its place.
+     * keeps its place. With atFront the effect becomes the head of the queue instead, and an equal
+     * effect that is already queued is moved there rather than queued twice.
      */
-    fun addEffect(effect: MainEffect) {
-        if (pendingEffects.contains(effect)) {
-        } else {
+    @JvmOverloads
+    fun addEffect(effect: MainEffect, atFront: Boolean = false) {
+        if (atFront) {
+            pendingEffects.remove(effect)
+            pendingEffects.addFirst(effect)
+        } else if (!pendingEffects.contains(effect)) {
             pendingEffects.addLast(effect)
         }
     }
@@ -55,11 +59,7 @@
         // notices, update, app link, my page, then notification permission.
         pendingEffects.clear()
         item?.let {
-            with(MainEffect.AgreeToTerms(it)) {
-                if (!pendingEffects.contains(this)) {
-                    pendingEffects.addFirst(this)
-                }
-            }
+            addEffect(MainEffect.AgreeToTerms(it), atFront = true)
         }
         // A notices string that URLUtil does not accept as a valid URL adds nothing.
         if (notices != null && URLUtil.isValidUrl(notices)) {
